The four repository methods each spell out for themselves how a request runs: a cold flow, one emission and Dispatchers.IO. A change to that rule has to be repeated four times, and a missed copy would go unnoticed. The two form posts also pack ten named arguments into a few lines, so checking which parameter goes to which field is harder than it should be. Rewrite the class so that the rule is stated once and each method shows only its own request. Signatures, values sent and emitted results must stay the same for callers.

All four public methods have the same frame today. Each opens a `flow` builder, calls `emit` on the result of `safeApiCall`, and closes with `.flowOn(Dispatchers.IO)`. Only the service call in the middle and the type in the returned `Resource` differ. The frame decides three things: nothing is sent before collection, each collection sends one request, and the work runs on the IO dispatcher. Those decisions belong to the repository as a whole, yet they are written out four times.

The cost shows when the rule has to change. If someone wants another dispatcher, or wants a second value emitted before the result, they must find and alter every copy. The compiler would not catch a copy that was missed, because a flow without `flowOn` has exactly the same type as one with it. The method would then run its request in the collector's context, and nothing in its signature would say so. Stating the frame once removes that risk for the present methods and for any later one that uses it.

I therefore put the frame in a private function, `singleRequest`, which takes a suspending lambda and returns a flow of whatever the lambda produces. Its body is the same `flow`, `emit` and `flowOn` chain the methods have now. The public methods keep their declared return types, and the compiler infers the type parameter from them. For `getStampedIOReviews` it becomes `Resource<StampedIOReviewResponse>`, and for the question post it becomes `Resource<ResponseBody>`. No new import is needed, because every name in the helper is already used in the class.

The obvious next step would be to move `safeApiCall` into the helper as well, since all four methods call it. I leave it with the methods. The helper would then have to name the type that the service methods return and `safeApiCall` accepts, and these lines never spell that type out. It would tie the helper to a detail of the base class for the sake of one short call per method. With a plain type parameter, the helper knows only about running something once and emitting the result.

The position of `rest.getStampedService()` matters too. At present it is evaluated inside the lambda given to `safeApiCall`, so the client is looked up on every collection, and a failure during that lookup happens within whatever protection `safeApiCall` gives. Storing the service in a property or fetching it before the flow starts would look tidier, but it would change both the moment of the lookup and where its exceptions go. I keep the lookup exactly where it is, and the comment on the helper says that it belongs inside `safeApiCall`.

The form posts deserve a clearer layout as part of the same rewrite, because once the frame is gone the argument mapping is all that is left to read. Each passes ten named arguments, and nearly all of them are `String`, so the compiler cannot help if two are mixed up. The names also differ in places: `apiKey` goes to `apikey`, and `authorName` goes to `arthurName`. With one argument per line, in the order of the method's own parameters, each pair can be checked at a glance. The odd service names stay, since they are what the service declares.

In the question post this layout swaps two arguments. The present call names `productId` before `storeHash`, while the method declares them the other way round. Take `storeHash = "s1"` and `productId = "42"`. Under the present lines the service receives "42" as `productId` and "s1" as `storeHash`. Under the new lines it receives the same two values under the same two names, because named arguments are bound by name and not by position. Both expressions are plain parameter reads, so the order in which they are evaluated has no effect either.

For the reviews call, take `productId = "42"` and `pageNo = 3`. Now, calling the method only builds a flow; collecting it makes one service call with "42" and 3 on the IO dispatcher and emits one `Resource`. Collecting the same flow again makes a second call. After the rewrite the sequence is the same: `singleRequest` stores the lambda, `emit(request())` runs it once per collection, and `flowOn` applies to that block. An exception that escapes the lambda also still leaves through the flow builder, as it does now.

I leave the `suspend` modifiers in place although none of these methods suspends before returning its flow. Removing them would be a change to the public declarations, and `ProductDetailsViewModel` calls `getStampedIOReviews` and `createStampedIoReview` on this repository. The task asks for unchanged signatures, so that question is separate. The `getStampedIOQAs` parameters move onto their own lines only because the declaration would otherwise become too long; its names, types and order are unchanged.

A test should hold the shared rule and the mappings in place. With a fake service behind `rest`, it should check that obtaining a flow makes no service call, that one collection makes one call and yields one value, and that a second collection makes another call. For the two form posts it should pass a different value for every parameter and assert each one by its service name, with `arthurName` included. A client lookup that throws is worth one more case, asserting that the outcome is whatever `safeApiCall` gives for that exception, which still has to be checked in the base class.

@@ -2,7 +2,7 @@
  * Holds no credentials of its own: every method takes them as arguments and passes them straight
  * through, so the caller decides which key goes with each request. Each method returns a cold flow
  * that, when collected, fetches the Stamped client from rest, sends one request on Dispatchers.IO
- * and emits its Resource.
+ * and emits its Resource. singleRequest sets that frame; the methods only describe their request.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -25,6 +25,15 @@
 class StampedIORepository(private val rest: RestServiceProvider) : BaseApiResponse() {
 
     /**
+     * The one place that says how a request runs: nothing happens before collection, and each
+     * collection runs request once on Dispatchers.IO and emits its result as the only value.
+     * The service lookup belongs inside the safeApiCall that request makes.
+     */
+    private fun <T> singleRequest(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * pageNo is passed through unchanged; the reply reports its own page and total in
      * StampedIOReviewResponse.
      */
@@ -33,9 +42,9 @@
         storeHash: String,
         productId: String,
         pageNo: Int
-    ): Flow<Resource<StampedIOReviewResponse>> = flow {
-        emit(safeApiCall { rest.getStampedService().getStampedIOReviews(token, storeHash, productId, pageNo) })
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<StampedIOReviewResponse>> = singleRequest {
+        safeApiCall { rest.getStampedService().getStampedIOReviews(token, storeHash, productId, pageNo) }
+    }
 
     /**
      * All review fields are passed as they come; the reply gives back only the stored review's id
@@ -52,16 +61,23 @@
         body: String,
         productName: String,
         productImage: String
-    ): Flow<Resource<StampedIOCreateReviewResponse>> = flow {
+    ): Flow<Resource<StampedIOCreateReviewResponse>> = singleRequest {
         // authorName goes in as the service's arthurName argument, and rating is sent as an Int.
-        emit(safeApiCall {
+        safeApiCall {
             rest.getStampedService().createStampedIoReview(
-                apikey = apiKey, storeHash = storeHash, productId = productId, arthurName = authorName,
-                email = email, rating = rating, title = title, body = body,
-                productName = productName, productImage = productImage
+                apikey = apiKey,
+                storeHash = storeHash,
+                productId = productId,
+                arthurName = authorName,
+                email = email,
+                rating = rating,
+                title = title,
+                body = body,
+                productName = productName,
+                productImage = productImage
             )
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
      * The reply is returned raw as ResponseBody with no model; whoever reads it should close it,
@@ -78,20 +94,30 @@
         sku: String,
         productUrl: String,
         productImage: String
-    ): Flow<Resource<ResponseBody>> = flow {
-        emit(safeApiCall {
+    ): Flow<Resource<ResponseBody>> = singleRequest {
+        safeApiCall {
             rest.getStampedService().createStampedIoQuestion(
-                apikey = apiKey, productId = productId, storeHash = storeHash, customerName = customerName,
-                email = email, questionBody = questionBody, productName = productName, sku = sku,
-                productUrl = productUrl, productImage = productImage
+                apikey = apiKey,
+                storeHash = storeHash,
+                productId = productId,
+                customerName = customerName,
+                email = email,
+                questionBody = questionBody,
+                productName = productName,
+                sku = sku,
+                productUrl = productUrl,
+                productImage = productImage
             )
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
      * Fetches the store's questions as a whole: there is no productId or page argument.
      */
-    suspend fun getStampedIOQAs(token: String, storeHash: String): Flow<Resource<StampedIOQAsResponse>> = flow {
-        emit(safeApiCall { rest.getStampedService().getStampedIOQAs(token, storeHash) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getStampedIOQAs(
+        token: String,
+        storeHash: String
+    ): Flow<Resource<StampedIOQAsResponse>> = singleRequest {
+        safeApiCall { rest.getStampedService().getStampedIOQAs(token, storeHash) }
+    }
 }
